The notification list shows accept, reject, update and close buttons, but tapping one never tells the screen that owns the list which notification was answered or which button was pressed. The buttons only get the shared touch handling, so the screen cannot accept an order, apply an update or dismiss a row. The adapter should let its owner register for these taps and receive the row's position, its notification object and the chosen action. Taps that slide off the button must not count. Lists with no one registered must behave exactly as today.

Today getView binds header and content text, hides all four button groups, and then reveals the groups that the row's "type" asks for. Every revealed button gets `setOnTouchListener(new MyTouchListener(activity))`, and that is the only thing attached to it. That listener is built from the activity alone. It is never given the position, the row's JSONObject or the kind of button. So whatever it does, it cannot tell the owner that the accept button of the third notification was pressed. The buttons are visible and react to touch, but they cannot carry out their purpose.

NotificationFragment builds the adapter as `new NotificationAdapter(getActivity(), R.layout.notification_row, notificationDetailsList)` and keeps it in a field. That call has to keep compiling and behaving the same. So the constructor stays as it is. The new capability is opt-in, through a setter that the fragment can call once it wants to handle actions.

I want a small public callback interface inside the adapter. It has one method that receives the position, the notification JSONObject and an action string. There are four public constants for the action values: accept, reject, update and close. I use strings instead of passing button ids because the owner should not depend on the row layout's ids. These values also stay readable if they are logged. I give the adapter a nullable field for the listener and a plain setter. When no listener is set, nothing is reported, so existing screens see no difference.

The obvious alternative is `setOnClickListener` on each button. I am wary of it here. MyTouchListener is attached as the touch listener, and if its `onTouch` returns true, Android never runs the view's own click handling, so a click listener would never fire. I do not want to change MyTouchListener, and it probably supplies the pressed-state feedback the rest of the app relies on. So I keep it and wrap it instead. A new private `bindAction(Button, position, row, action)` creates the MyTouchListener as before and holds it as a `View.OnTouchListener`. It then installs a wrapping touch listener that forwards every event to it first and returns whatever it returned. This works because `setOnTouchListener` already accepts MyTouchListener, so it must implement that interface.

The wrapper then looks at the event. When the masked action is `MotionEvent.ACTION_UP`, a listener is registered, and the release point lies inside the button's bounds, it calls the listener with the captured position, row and action. The bounds check is a small static `isInside` helper that compares `getX` and `getY` against zero and the view's width and height. This matches the usual rule that a press which slides off the button and is released elsewhere is not a tap. `ACTION_CANCEL` never reports, for example when the list starts scrolling under the finger.

One subtlety is whether ACTION_UP even reaches the wrapper if MyTouchListener returns false for ACTION_DOWN. For a clickable view the dispatch falls through to `onTouchEvent`, which consumes the down event. Buttons are clickable by default, so the gesture stays with the button and later events still pass through the touch listener first. Either way the UP is seen. The return value of MyTouchListener is passed through unchanged, so the feedback behaves as it does today.

Capturing position and row inside the listener is safe because of how binding already works. getView creates new listeners on every bind, and the existing comment says so. A recycled button therefore always carries a listener for the row it currently shows, never the row it showed before. I keep that comment and extend it to say why this matters now: the tap reports the row that is bound. The row object is the same `notifications.get(position)` already read inside the try block, so there is no second lookup at dispatch time. The callback reports the old position and row if the owner changes the list before calling `notifyDataSetChanged`.

The three branches of the switch change in the same way. The acc/rej case binds reject and accept with their two actions. The update case binds update, and the default case binds close. The visibility handling, the hiding of all four groups up front, and the text placeholders stay as they are. A row without "type" still shows no buttons and binds nothing. An unknown type still falls into default and gets close, and now it reports the close action.

Two examples. Take position 2 holding {"header":"Load 12","content":"Pickup 8am","type":"acc/rej"} and a tap released on the accept button. Today MyTouchListener gets the events and nothing else happens. The owner cannot learn what was pressed. With a listener registered, the listener receives position 2, that same JSONObject and "accept". If the finger lands on accept but is dragged below the button before it lifts, the UP event's y exceeds the button's height, `isInside` is false, and nothing is reported. In both cases MyTouchListener sees exactly the same events as before.

A second example is position 0 with {"type":"notice"} and no listener set. Header shows "empty", content shows "empty content", and only close is visible, as now. Tapping close calls MyTouchListener as before, and because `actionListener` is null nothing more happens. That is the unchanged behaviour the fragment relies on until it opts in.

The class header comment currently says touch handling happens outside this adapter. That stops being entirely true, so I rewrite it. Touch feedback still comes from MyTouchListener, and a completed tap is reported to the registered listener with the row and action. The change needs one new import, `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing View import.

I am deliberately not making the adapter act on the action itself, for example by removing a row on close. Whether closing dismisses locally, calls the server, or both belongs to the fragment. Baking it in would change what the list shows for existing screens. Exceptions thrown by the owner's callback are left to propagate from the touch dispatch instead of being swallowed. The try block in getView covers binding, not later taps.

A test should pin several things. An UP inside the button reports the right position, the same row instance and the right action for each of the four buttons. An UP outside the bounds, a CANCEL, and a DOWN or MOVE report nothing. With no listener, no exception occurs and MyTouchListener's return value is passed through. After a row view is recycled from an acc/rej row to an update row, a tap on update reports the new position.

@@ -2,14 +2,17 @@
  * Shows notification rows from JSON objects, each with a header, content text and buttons chosen
  * by the row's type. getView first hides all four button groups, then reveals only what the type
  * calls for: accept and reject for "acc/rej", update for "update", close for any other type, and
- * none when type is absent. Each revealed button gets a new MyTouchListener on the activity, so
- * touch handling happens outside this adapter. The list given to the constructor is the one passed
- * to ArrayAdapter, and getCount and getItem read it directly.
+ * none when type is absent. Each revealed button gets a new MyTouchListener on the activity for
+ * its touch feedback; a tap released inside the button is also reported, with the row's position,
+ * its JSON object and the action, to the listener registered through setOnNotificationActionListener.
+ * Without a registered listener nothing is reported. The list given to the constructor is the one
+ * passed to ArrayAdapter, and getCount and getItem read it directly.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,20 @@
     private List<JSONObject> notifications;
     private LayoutInflater inflater;
     private Activity activity;
+    private OnNotificationActionListener actionListener;
+
+    /**
+     * Receives the button a user tapped on a notification row, together with the row's position
+     * and JSON object, so the owner of the list can act on it.
+     */
+    public interface OnNotificationActionListener {
+        void onNotificationAction(int position, JSONObject notification, String action);
+    }
+
+    public static final String ACTION_ACCEPT = "accept";
+    public static final String ACTION_REJECT = "reject";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_CLOSE = "close";
 
     public NotificationAdapter(Activity mainActivity, int rowResId, List<JSONObject> orders) {
         super(mainActivity, rowResId, orders);
@@ -50,6 +67,13 @@
     @Override
     public JSONObject getItem(int position) {
         return notifications.get(position);
+    }
+
+    /**
+     * Registers the listener told about accept, reject, update and close taps; null stops reporting.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -97,17 +121,17 @@
                         holder.nRejectLayout.setVisibility(View.VISIBLE);
                         holder.nAcceptLayout.setVisibility(View.VISIBLE);
                         // A new listener is created on every bind, replacing whatever listener the
-                        // recycled button held before.
-                        holder.nReject.setOnTouchListener(new MyTouchListener(activity));
-                        holder.nAccept.setOnTouchListener(new MyTouchListener(activity));
+                        // recycled button held before, so a tap always reports the row bound now.
+                        bindAction(holder.nReject, position, row, ACTION_REJECT);
+                        bindAction(holder.nAccept, position, row, ACTION_ACCEPT);
                         break;
                     case "update":
                         holder.nUpdateLayout.setVisibility(View.VISIBLE);
-                        holder.nUpdate.setOnTouchListener(new MyTouchListener(activity));
+                        bindAction(holder.nUpdate, position, row, ACTION_UPDATE);
                         break;
                     default:
                         holder.nCloseLayout.setVisibility(View.VISIBLE);
-                        holder.nClose.setOnTouchListener(new MyTouchListener(activity));
+                        bindAction(holder.nClose, position, row, ACTION_CLOSE);
                 }
 
 
@@ -122,6 +146,30 @@
 
     }
 
+    /**
+     * Gives the button the usual touch feedback from MyTouchListener and, when a touch is released
+     * inside the button, reports the action for this row to the registered listener.
+     */
+    private void bindAction(Button button, final int position, final JSONObject row, final String action) {
+        final View.OnTouchListener feedback = new MyTouchListener(activity);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = feedback.onTouch(v, event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && actionListener != null
+                        && isInside(v, event)) {
+                    actionListener.onNotificationAction(position, row, action);
+                }
+                return handled;
+            }
+        });
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
     private static class ViewHolder {
         private TextView nHeader, nContent;
         private Button nClose, nAccept, nReject, nUpdate;
